After the server is asked about an email, the reply is handled too loosely. Anything other than "true", even an error text, deletes the local account, and the reply hits whichever user is current when it arrives. A confirmation may mark the row verified yet never reach the synchronization queue, and a stored Source without "USE" makes it fail. Only a reply of "false" should delete, ignoring case and surrounding whitespace. Replies for a user who is no longer current should change nothing. Confirmations should be stored completely or not at all, and reported as verified either way.

The background check turns the reply into a decision with `responseUserEmailVerification!!.toBoolean()`. That call only knows "true", ignoring case, and everything else. Everything else goes straight to `deleteUser()`, which removes the local row and clears the session globals. So the most destructive action in this code is also its default, and that is the wrong way round.

Take a reply such as "Service unavailable". Today `toBoolean()` gives false, the user is deleted and the listener hears false. A reply of "true" followed by a line break fares no better: it is not equal to "true", so an account the server has just confirmed is deleted. With the new lines the first reply matches neither word, the account stays and the listener still hears false. The second is trimmed, matches "true" and is stored as a confirmation.

I therefore want three outcomes instead of two: an explicit "true", an explicit "false", and a remainder that touches nothing. A null reply belongs in the remainder. It throws at `!!` today and ends in false without deleting, so its visible result is already the right one, and I only need to reach it without an exception. Trimming is deliberate, because a trailing newline carries no meaning. I don't try to strip quotes or read numbers, since guessing at the reply's meaning is what I am trying to stop. I infer that "false" is the server's normal refusal; that deserves a check against the service, because a refusal spelled any other way would now leave the account in place.

The second weakness is time. The call runs in the background, and both the deletion and the two write methods look at `Constants.USER_ID` only after it returns. If the session moves from user 7 to user 9 while the request is under way, a refusal meant for user 7 deletes user 9, and a confirmation marks user 9 as verified. Nothing in the task remembers whom it was started for.

The task should take the id when it is constructed, which happens on the caller's thread, and compare it with the global when the reply is in. If they differ I drop the reply and report false. I considered applying it to the row of user 7 anyway, but `deleteUser()` also wipes the session globals, which by then belong to somebody else. The request data is probably built from the same globals too, so after a switch I can't be sure whom the reply is about. Dropping it costs little, because the row stays unverified and a later check can ask again. A very small gap remains between the comparison and the action; closing it would need locking around the session globals, which is far beyond this.

The third weakness is in the confirmation itself. `updateUserDataInDatabase()` and `manageHistory()` run one after the other, each with its own open and close, and both return values are ignored. If the queue insert returns -1, or building the JSON throws, the row already says `IsEmailVerified` while no copy waits for synchronization. A verified row is probably not checked again, so that gap would never close by itself.

These two writes belong in one transaction: update the row, queue the copy, and mark the transaction successful only if at least one row was updated and the insert did not return -1. A result of 0 from queuing is not a failure, since it means the user is a guest without cloud and there is nothing to queue. The copy is read back inside the same transaction, so it still carries the new flag, and the order of update before copy has to stay.

The tempting shortcut is to open a transaction and call the two existing public methods inside it. I don't like that, because each of them calls `closeDatabase()`, and whether a nested close is harmless depends on how `DatabaseManager` counts its users. Instead I put both writes into a private class that holds one open database and one user id, and is `Closeable`, so `use` releases it on every path. The two public methods keep their names, signatures and return values and become thin calls into it, which means any other code that calls them should be unaffected. One small difference is that queuing for a guest now opens and releases the database before returning 0.

There is one more way for a confirmation to fail. The new `UpdatedSource` is built by taking the old `Source` from its first "USE" onward. With "A1USEB2" the index is 2 and the tail is "USEB2", which comes out the same under the new lines. With "A1B2" the index is -1, `substring` throws, the row is never updated, and the listener hears false although the server said yes. The same thing would happen at every later check.

For a `Source` without the marker I write only the app type, version and device id, with no tail. Carrying over the whole old value is the alternative, but then an unrecognised prefix would end up in the middle of the new one. These rows can't be written at all today, so no stored value changes its form. Whether the server accepts an `UpdatedSource` without "USE" still has to be checked.

What the listener hears after a confirmation needs a decision. At present an update of 0 rows or an insert of -1 still gives true, while an exception gives false. I want the answer to say what the server said, so a confirmation reports true even if storing it fails. The failure is logged, the transaction is rolled back and the row stays as it was. One side effect remains: `Constants.UPDATE_DATE` is set before the update, so after a rollback it holds a time that no row has. It is already set ahead of the write today, and I leave that alone.

The splash screen starts this check and the tabbed dashboard screen also creates an `EmailVerification` with its own listener. Neither has to change, because the constructor, the interface and the shape of the callback stay the same. What they can notice is that false no longer implies that the account is gone. It already meant that when the call failed, but it now covers more cases, so the interface comment should say so. The description at the top of the file needs the same correction.

Tests should pin the replies first: "true", "TRUE" and "true" with a newline confirm, "false" deletes, and null, an empty reply and an error text leave the row alone and report false. Another test changes `Constants.USER_ID` while the call is pending and expects both users untouched. For storage, a failing queue insert must leave `IsEmailVerified` as it was while the listener hears true, and a `Source` without "USE" must end with the flag set and one queued copy.

@@ -4,8 +4,10 @@
  * who chose the double opt-in newsletter, and only once 24 hours have passed since GDPR
  * acceptance. performTaskOfCheckIsEmailConfirm reads the User row for Constants.USER_ID and either
  * answers at once or starts EmailVerificationTask, which calls the API in the background. A
- * confirmed email updates the User row and queues a copy of it for synchronization. A refusal
- * deletes the local user and resets the global session values in Constants.
+ * confirmed email updates the User row and queues a copy of it for synchronization, both or
+ * neither. A refusal, which is a reply of "false", deletes the local user and resets the global
+ * session values in Constants. Any other reply, or one that arrives after the current user has
+ * changed, leaves every account as it is.
  */
 package com.cydezo.authentication.registration
 
@@ -26,6 +28,7 @@
 import com.cydezo.common.utility.webService.ApiHelper
 import com.cydezo.common.utility.webService.getEmailConfReqData
 
+import java.io.Closeable
 import java.util.Calendar
 import java.util.Date
 
@@ -117,37 +120,47 @@
 
     /**
      * diffMills is the time in milliseconds left before the server check is due, or 0 when no wait
-     * applies.
+     * applies. A false result does not imply that the account is gone: it is deleted only when the
+     * server refuses the email, and kept when the answer is missing, unclear or outdated.
      */
     interface EmailVerificationInterface {
         fun isEmailVerify(isEmailVerify: Boolean, diffMills: Long)
     }
 
     private inner class EmailVerificationTask : SHCThreading<Void?, Void?, Boolean>() {
+        // The user the check is started for, taken on the caller's thread before the call runs.
+        private val checkedUserId = Constants.USER_ID
+
         override fun onPreExecute() {
 
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
             return try {
-                // Any reply other than "true" (ignoring case) counts as not confirmed and deletes
-                // the local user. A null reply throws at !! and, like any exception here, ends in
-                // false without deleting.
+                // Only "true" and "false" (ignoring case and outer whitespace) are answers. Any
+                // other reply, null included, ends in false without deleting, like an exception.
                 val responseUserEmailVerification = ApiHelper.makeAPiCall(getEmailConfReqData(), ApiHelper.ApiUrl.USER_EMAIL_VERIFICATION)
-
-                // The row must be updated before manageHistory runs, because the queued snapshot
-                // reads the row back and should carry IsEmailVerified.
-                responseUserEmailVerification!!.toBoolean().let { bool ->
-                    if (!bool) {
+                val reply = responseUserEmailVerification?.trim()
+
+                when {
+                    Constants.USER_ID != checkedUserId -> {
+                        // Storing and deleting act on the current user, who is not the one the
+                        // server was asked about.
+                        log.error("EmailVerificationTask() - user changed during the check, reply ignored")
+                        false
+                    }
+                    "true".equals(reply, ignoreCase = true) -> {
+                        storeConfirmation()
+                        true
+                    }
+                    "false".equals(reply, ignoreCase = true) -> {
                         // Delete Entry from db
                         deleteUser()
                         false
-                    } else {
-                        //Update emailId verified
-                        updateUserDataInDatabase()
-                        //For History
-                        manageHistory()
-                        true
+                    }
+                    else -> {
+                        log.error("EmailVerificationTask() - reply is neither true nor false, account kept")
+                        false
                     }
                 }
             } catch (e: Exception) {
@@ -175,6 +188,20 @@
 
         override fun onPostExecute(result: Void?) {
             interfaceEmailVerify?.isEmailVerify(false, 0)
+        }
+    }
+
+    /**
+     * Stores the server's confirmation for the current user. A failure is only logged: nothing is
+     * written then, so the row stays unverified and a later check asks the server again.
+     */
+    private fun storeConfirmation() {
+        try {
+            if (!UserRecord().use { it.storeConfirmation() }) {
+                log.error("storeConfirmation() - user row missing or queue insert failed, nothing stored")
+            }
+        } catch (e: Exception) {
+            log.error("storeConfirmation() - ", e)
         }
     }
 
@@ -216,67 +243,103 @@
      * the number of rows updated, which is 0 when the row is missing.
      */
     fun updateUserDataInDatabase(): Long {
-        val db = DatabaseManager.getInstance().openDatabase()
-        val sDate = Date()
-        val gblDate = Date()
-        val select = "Select * From User where UserId=${Constants.USER_ID}"
-        val c = db.rawQuery(select, null)
-        var okay: Long = 0
-        if (c.count != 0) {
-            if (c.moveToFirst()) {
+        return UserRecord().use { it.markVerified() }
+    }
+
+    /**
+     * Queues a JSON copy of the current User row in SynchronizationQueue for a cloud or registered
+     * user. Returns the new queue row id, or 0 when nothing is queued.
+     */
+    fun manageHistory(): Long {
+        return UserRecord().use { it.queueCopy() }
+    }
+
+    /**
+     * The row of the user who is current when the object is made, on one open database that both
+     * writes share. Must be closed after use.
+     */
+    private inner class UserRecord : Closeable {
+        private val userId = Constants.USER_ID
+        private val db = DatabaseManager.getInstance().openDatabase()
+
+        /**
+         * Marks the row and queues its copy in one transaction; returns false if neither is kept.
+         * The row is updated first, because the copy reads it back and should carry
+         * IsEmailVerified.
+         */
+        fun storeConfirmation(): Boolean {
+            db.beginTransaction()
+            try {
+                // A queue result of 0 means that there is nothing to queue, which is no failure.
+                val stored = markVerified() > 0 && queueCopy() >= 0
+                if (stored) {
+                    db.setTransactionSuccessful()
+                }
+                return stored
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        fun markVerified(): Long {
+            val sDate = Date()
+            val gblDate = Date()
+            val c = db.rawQuery("Select * From User where UserId=$userId", null)
+            try {
+                if (!c.moveToFirst()) {
+                    return 0
+                }
                 val oldSource = c.getString(c.getColumnIndex("Source"))
                 var appTypeAndVersion = Constants.APP_TYPE_AND_VERSION
                 var FINALIDENTIFIER = Constants.APP_DEVICE_ID
 
                 // Keeps the old Source from its first case-sensitive "USE" to the end and prefixes
-                // Constants.APP_TYPE_AND_VERSION and APP_DEVICE_ID. A Source without "USE" makes
-                // indexOf return -1, and substring then throws.
-                val oldString = oldSource.substring(oldSource.indexOf("USE", 0, false), oldSource.length)
-                appTypeAndVersion = appTypeAndVersion + FINALIDENTIFIER + oldString
+                // Constants.APP_TYPE_AND_VERSION and APP_DEVICE_ID. A Source without "USE" has no
+                // such part, and the prefix then stands alone.
+                appTypeAndVersion = appTypeAndVersion + FINALIDENTIFIER
+                val useIndex = oldSource.indexOf("USE", 0, false)
+                if (useIndex >= 0) {
+                    appTypeAndVersion = appTypeAndVersion + oldSource.substring(useIndex, oldSource.length)
+                }
                 // Current epoch milliseconds, kept globally as a Double and written as
                 // UpdatedDate.
                 Constants.UPDATE_DATE = gblDate.time.toString().toDouble()
                 val values = ContentValues()
-                values.put("UserId", Constants.USER_ID)
+                values.put("UserId", userId)
                 values.put("IsEmailVerified", true)
                 values.put("GlobalTime", Constants.getDateFormatting(sDate, HelperConstants.FORMATTER_HELPER.df_ymdthmsss_dash, true))
                 values.put("UpdatedDate", Constants.UPDATE_DATE)
                 values.put("UpdatedSource", appTypeAndVersion)
-                okay = db.update("User", values, "UserId=" + Constants.USER_ID, null).toLong()
-            }
-        }
-        c.close()
-        // Releases the database opened above through DatabaseManager.
-        DatabaseManager.getInstance().closeDatabase()
-        return okay
-    }
-
-    /**
-     * Queues a JSON copy of the current User row in SynchronizationQueue for a cloud or registered
-     * user. Returns the new queue row id, or 0 when nothing is queued.
-     */
-    fun manageHistory(): Long {
-        val lastPK: Long
-        if (Constants.IS_CLOUD || !Constants.IS_GUEST) {
-            val db = DatabaseManager.getInstance().openDatabase()
-            val cursor = db.rawQuery("Select * from User Where UserId=" + Constants.USER_ID, null)
+                return db.update("User", values, "UserId=$userId", null).toLong()
+            } finally {
+                c.close()
+            }
+        }
+
+        fun queueCopy(): Long {
+            if (!Constants.IS_CLOUD && Constants.IS_GUEST) {
+                return 0
+            }
+            val cursor = db.rawQuery("Select * from User Where UserId=$userId", null)
 
             val jsonString = CommonDataHelper.getJSONString(context, cursor, "DOB@DATE@" + HelperConstants.FORMATTER_HELPER.df_ymdthmsss_dash,
                     "CreatedDate@DATE@" + HelperConstants.FORMATTER_HELPER.df_ymdthmsss_dash, "UpdatedDate@DATE@" + HelperConstants.FORMATTER_HELPER.df_ymdthmsss_dash, "DeviceId@String@")
 
             val initialValues = ContentValues()
-            initialValues.put("UserId", Constants.USER_ID)
+            initialValues.put("UserId", userId)
             initialValues.put("TableName", "User")
             initialValues.put("RecordData", jsonString)
 
             // SQLite insert returns -1 on failure, and that value is passed back unchanged.
-            lastPK = db.insert("SynchronizationQueue", null, initialValues).toInt().toLong()
+            val lastPK = db.insert("SynchronizationQueue", null, initialValues).toInt().toLong()
             cursor.close()
+            return lastPK
+        }
+
+        // Releases the database opened above through DatabaseManager.
+        override fun close() {
             DatabaseManager.getInstance().closeDatabase()
-        } else {
-            lastPK = 0
-        }
-        return lastPK
+        }
     }
 
     /**
